The error test points "api.example.url" at a dead port and puts it back only if every wait before that succeeds. A failed wait leaves the property broken for later tests. The property should be restored after every test. A second error case should also cover retrying the first tab when the screen opens on "12".

Today failedRequestShowsErrorViewAndRetryLoads saves the URL in a local variable, sets "api.example.url" to "http://127.0.0.1:9", clicks the second tab and waits for "加载失败，点击重试". Only after that does it set the saved value back. If that waitFor throws, the restore never runs. The @After method only stops the server, so any test that runs later in the same JVM probably talks to the dead port and fails for an unrelated reason. The retry path is also covered only for the second tab, reached from the first tab by a click. The params-driven start has no failure case.

I want to keep the break-and-restore logic in one place, so two small helpers go next to tracks and shows. One saves the real URL in a field and points the property at the dead port. The other puts the saved value back and clears the field. The @After method calls the restore helper before stopping the server, so every failure path gets the real URL back. I keep the explicit restore inside the tests, because the retry tap must reach the working server. I don't reset the property in open instead, because open runs before the breakage and would not help a test that dies halfway.

The restore helper does nothing when nothing was saved. So @After is harmless for the tests that never break requests, and a second call after the mid-test restore changes nothing. The comment about restoring "before this line" still holds, because restoreRequests runs just before the retry tap.

For the new case, open(null, "12") loads 3 tracks on the second tab, as categoryFromParamsIsSelected already shows. With requests failing, clicking tab 0 should show the error text. After restoring and tapping child 2 of xLoadingView, the list should hold 10 tracks including "摇篮曲" and no error text. Today, a timeout at the error wait leaves the property at the dead port. With the change it returns to the saved value in @After.

@@ -31,6 +31,7 @@
 public class BreedPrenatalEducationActivityTest {
     private ApiServer server;
     private BreedPrenatalEducationActivity activity;
+    private String realUrl;
 
     private void open(String data, String params) throws Exception {
         // With null data the server comes from ApiServer.start(); with a string, the server is
@@ -50,8 +51,21 @@
         return texts(activity.getWindow().getDecorView()).contains(text);
     }
 
+    private void failRequests() {
+        realUrl = System.getProperty("api.example.url");
+        System.setProperty("api.example.url", "http://127.0.0.1:9");
+    }
+
+    private void restoreRequests() {
+        if (realUrl != null) {
+            System.setProperty("api.example.url", realUrl);
+            realUrl = null;
+        }
+    }
+
     @After
     public void stop() {
+        restoreRequests();
         server.stop();
     }
 
@@ -106,15 +120,26 @@
     public void failedRequestShowsErrorViewAndRetryLoads() throws Exception {
         open(null, null);
         waitFor(() -> tracks() == 10);
-        String url = System.getProperty("api.example.url");
-        System.setProperty("api.example.url", "http://127.0.0.1:9");
+        failRequests();
         activity.breedTitleRlv.getChildAt(1).performClick();
         waitFor(() -> shows("加载失败，点击重试"));
-        System.setProperty("api.example.url", url);
+        restoreRequests();
         // The URL is restored before this line so that the retry succeeds; child 2 of the loading
         // view is the view the retry tap goes to.
         activity.xLoadingView.getChildAt(2).performClick();
         waitFor(() -> shows("溪流") && !shows("加载失败，点击重试"));
+    }
+
+    @Test
+    public void retryReloadsFirstTabAfterFailure() throws Exception {
+        open(null, "12");
+        waitFor(() -> tracks() == 3);
+        failRequests();
+        activity.breedTitleRlv.getChildAt(0).performClick();
+        waitFor(() -> shows("加载失败，点击重试"));
+        restoreRequests();
+        activity.xLoadingView.getChildAt(2).performClick();
+        waitFor(() -> tracks() == 10 && shows("摇篮曲") && !shows("加载失败，点击重试"));
     }
 
     @Test
